If the shared engine cannot be obtained when the main car screen is created, the exception escapes from the screen's creation and the driver gets no explanation and no way to recover. The screen should stay up instead. It should say plainly that GPS tracking is unavailable, rather than show a speed nobody measured, and offer a retry in place of the report action until the engine is there. The cause must reach the log. Closing the screen after a failed start must not give back an engine hold it never got. When the engine starts normally, nothing should change.

The screen gets its engine in one place: `onCreate` of the lifecycle observer calls `EngineHolder.acquire(carContext)`, stores the result in `engine`, and launches the collection of `renderState`. Nothing around that call handles a failure. If `acquire` throws, the exception leaves the observer, `engine` is never assigned and the collection never starts. I have not checked which exceptions `acquire` can raise, but starting a location engine probably depends on permissions and system services, so a failure there is plausible.

Catching the exception alone is not enough, because `onGetTemplate` falls back to `GpsRenderState()` when `engine` is null. That fallback would turn a failed start into an ordinary-looking speed row built from default values, probably a speed of zero. In a moving car, a wrong speed is worse than an open admission that there is none. The failure therefore needs a state of its own, and I add a `startFailed` flag for it. I do not treat every null `engine` as a failure, because a template requested before `onCreate` also finds it null, and that case should keep its present result.

Recovery requires the same steps to run a second time, so I move the acquisition and the collection out of `onCreate` into `startEngine()`. Both `onCreate` and the retry action call it. It catches `Exception` around `acquire` only, so an error in the collection is not mistaken for a failed start. The catch logs the exception with its stack trace, sets `startFailed` and returns. On success it stores the engine, clears the flag and launches the same collection as today.

`onDestroy` has to change as well. Today it calls `EngineHolder.release()` unconditionally, which is right as long as `acquire` has succeeded. Once a failed start is survivable, the screen can be destroyed without ever having held the engine. An unmatched `release()` could then take away a hold that belongs to another user of the shared engine. I return early when `engine` is null. This assumes that an `acquire` that throws leaves no hold behind, which still has to be checked in `EngineHolder`.

For the display I keep the existing pane and do not switch to another template type. A single `Line` with the title "GPS indisponible" and the text "Le suivi n'a pas pu démarrer" goes through the same row-building code as the normal rows. The action becomes "Réessayer" and replaces the report action, since reporting probably needs the engine too. The texts are French literals, like the existing fallback "Que signaler ?". I do not invent label keys here, because a key would also need its translations elsewhere.

The retry listener calls `startEngine()` and then `invalidate()`. After a success, the host asks for a template with the live rows at once, without waiting for the first collected value. After another failure, it gets the same message again. Two quick taps could reach the listener before the new template does, so `startEngine()` returns immediately when `engine` is already set. Without that check, a second tap would acquire the engine twice and collect twice, while `onDestroy` releases it only once.

Take an `acquire` that throws `IllegalStateException`. Under the present lines the exception propagates out of `onCreate` and no pane is built. Under the new lines the screen shows "GPS indisponible" with "Réessayer", and closing it does not call `release()`. Now take an `acquire` that returns normally: `startFailed` stays false, the rows come from `lines(...)` as before, and the action still pushes `ReportCategoryCarScreen`. A blank label still gives "Que signaler ?".

`EltaTecSession` constructs the screen with just the car context, and that constructor keeps its signature. A test should make the first `acquire` fail and check that creation does not throw, that the pane has exactly the failure row, and that its action is the retry. It should then let `acquire` succeed, trigger the action and expect the normal rows and the report action. A further case should destroy the screen after a failed start and verify that no hold is released, and that a successful retry is matched by exactly one release.

@@ -1,6 +1,7 @@
 package com.eltatec.app.carapp
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -33,7 +34,8 @@
  * toll road with its cost. Its action opens [ReportCategoryCarScreen].
  *
  * The screen holds the shared engine through [EngineHolder] from create to destroy, and asks the
- * host for a new template whenever the shown rows change while it is started.
+ * host for a new template whenever the shown rows change while it is started. When the engine
+ * cannot be had, the pane says so and its action tries again instead.
  */
 class MainCarScreen(carContext: CarContext) : Screen(carContext) {
 
@@ -42,23 +44,41 @@
 
     private var engine: EltaTecManager? = null
 
+    /** True when the last attempt to get [engine] failed. */
+    private var startFailed = false
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                val e = EngineHolder.acquire(carContext)
-                engine = e
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        e.renderState.map { lines(it) }.distinctUntilChanged().collect { invalidate() }
-                    }
-                }
+                startEngine()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // After a failed start there is no hold to give back.
+                if (engine == null) return
                 engine = null
                 EngineHolder.release()
             }
         })
+    }
+
+    /** Takes hold of the engine and follows its render state, or sets [startFailed]. */
+    private fun startEngine() {
+        if (engine != null) return
+        val e = try {
+            EngineHolder.acquire(carContext)
+        } catch (x: Exception) {
+            Log.e("MainCarScreen", "Could not acquire the engine", x)
+            startFailed = true
+            return
+        }
+        engine = e
+        startFailed = false
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                e.renderState.map { lines(it) }.distinctUntilChanged().collect { invalidate() }
+            }
+        }
     }
 
     /** The rows for [s]: speed and limit always, the alert and the toll when there are some. */
@@ -97,7 +117,12 @@
 
     override fun onGetTemplate(): Template {
         val pane = Pane.Builder()
-        lines(engine?.renderState?.value ?: GpsRenderState()).forEach { line ->
+        val shown = if (startFailed) {
+            listOf(Line("GPS indisponible", "Le suivi n'a pas pu démarrer", null))
+        } else {
+            lines(engine?.renderState?.value ?: GpsRenderState())
+        }
+        shown.forEach { line ->
             pane.addRow(
                 Row.Builder().setTitle(line.title).apply {
                     line.text?.let { addText(it) }
@@ -105,12 +130,17 @@
                 }.build(),
             )
         }
-        pane.addAction(
-            Action.Builder()
-                .setTitle(AppSettings.labelOrBlank("comm_pick_subitem").ifBlank { "Que signaler ?" })
+        val action = Action.Builder()
+        if (startFailed) {
+            action.setTitle("Réessayer").setOnClickListener {
+                startEngine()
+                invalidate()
+            }
+        } else {
+            action.setTitle(AppSettings.labelOrBlank("comm_pick_subitem").ifBlank { "Que signaler ?" })
                 .setOnClickListener { screenManager.push(ReportCategoryCarScreen(carContext)) }
-                .build(),
-        )
+        }
+        pane.addAction(action.build())
         return PaneTemplate.Builder(pane.build())
             .setHeader(
                 Header.Builder()
